On the client receipt for a loan payment, the charges that were not applied (interest, commission, compensatory interest, penalty, insurance, ITF) print as 0.00, so they look much like the ones the customer did pay. Show a dash in the amount column for a zero charge, still aligned with the other figures. Non-zero charges, the capital row and the returned total should print as they do now.

The breakdown rows from Y377 to Y512 are six pairs of calls. Each pair puts Trans_PagoPrestamos.SignoMoneda at X273 and the amount, formatted by JamValidatorFNumber with the mask 999,990.00, at X417. The last part of that mask is made of zeros, so a charge of nothing comes out as 0.00, a figure like any other. On an ordinary payment several of these charges are probably zero, and the customer has to read all six rows to find the ones that cost money.

I considered leaving zero rows out. Each field name carries its own fixed Y position, so the rows below would not move up and the receipt would have a hole in it. The row labels probably belong to the form, so a label with nothing beside it could look like a printing fault. A dash next to the currency sign is a familiar way to write "nothing charged", and every field the form receives today still gets a value. Capital at Y350 stays numeric because it is the payment itself and not a charge, and the returned total at Y566 stays numeric too.

The test for zero works on the formatted text, not on the raw statics. I would have to confirm the declared types of those amounts before comparing them as numbers, whereas what the customer sees is exactly what the validator returns. Trimming that text and comparing it with 0.00 handles a padded result. Swapping the four characters 0.00 for three spaces and a dash keeps the text the same length, so the dash lands where the last decimal would have been. The same steps apply to six rows, so they go into one private method that takes the row position and the formatted amount. The class comment says amount rows hold a formatted number, so it needs a mention of the dash.

Take an insurance amount that formats to 0.00: today X417Y485 receives 0.00, and it will receive three spaces and a dash, with the currency sign still at X273Y485. An interest amount that formats to 10.00 contains the characters 0.00 but is not equal to them after trimming, so X417Y377 still receives 10.00. This is why the comparison has to cover the whole trimmed text and not just look for 0.00 somewhere inside it.

A value that rounds to 0.00 under the mask also becomes a dash, which agrees with what would have been printed. Anything the validator renders differently, such as a negative zero or an empty text, does not match and prints as it does now. The new method calls trim on the validator's result, so it relies on that result not being null; that is probably safe but still has to be checked. A test should pin a zero charge, 10.00, a large amount such as 1,250.00, and a zero capital that still prints as a number, and should check that all twelve charge fields keep their names and order.

@@ -3,7 +3,8 @@
  * installment number and amounts from Trans_PagoPrestamos statics, card number parts from
  * Tarjeta_Pista2, and extra text lines and commission data from Global and Host_Recepcion. Each
  * amount row pairs a currency picture at X273 with a number formatted by JamValidatorFNumber at
- * X417. Rows are added in increasing Y order, 27 apart. The method then cuts the paper and sends
+ * X417; a charge row whose amount is zero shows a dash there instead.
+ * Rows are added in increasing Y order, 27 apart. The method then cuts the paper and sends
  * the form for the given language. All statics must be loaded before execute runs.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
@@ -36,18 +37,13 @@
 		// Trans_PagoPrestamos.SignoMoneda, so all of them share one currency symbol.
 		printer.addWosaField("X273Y350", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###")); 
 		printer.addWosaField("X417Y350", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoCapitalRetornoExito, "999,990.00")); 
-		printer.addWosaField("X273Y377", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###")); 
-		printer.addWosaField("X417Y377", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoInteresRetornoExito, "999,990.00")); 
-		printer.addWosaField("X273Y404", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###")); 
-		printer.addWosaField("X417Y404", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoComisionRetornoExito, "999,990.00")); 
-		printer.addWosaField("X273Y431", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###")); 
-		printer.addWosaField("X417Y431", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoIntCompensatRetornoExito, "999,990.00")); 
-		printer.addWosaField("X273Y458", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###")); 
-		printer.addWosaField("X417Y458", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoPenalidIncumRetornoExito, "999,990.00")); 
-		printer.addWosaField("X273Y485", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###")); 
-		printer.addWosaField("X417Y485", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoSeguroRetornoExito, "999,990.00")); 
-		printer.addWosaField("X273Y512", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###")); 
-		printer.addWosaField("X417Y512", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoITFRetornoExito, "999,990.00")); 
+		// The charges below the capital may not apply to a payment; a zero one prints as a dash.
+		addFilaCargo(printer, 377, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoInteresRetornoExito, "999,990.00"));
+		addFilaCargo(printer, 404, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoComisionRetornoExito, "999,990.00"));
+		addFilaCargo(printer, 431, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoIntCompensatRetornoExito, "999,990.00"));
+		addFilaCargo(printer, 458, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoPenalidIncumRetornoExito, "999,990.00"));
+		addFilaCargo(printer, 485, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoSeguroRetornoExito, "999,990.00"));
+		addFilaCargo(printer, 512, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoITFRetornoExito, "999,990.00"));
 		// The returned total is printed at Y566, below the breakdown rows, and apart from the
 		// selected total at Y269.
 		printer.addWosaField("X273Y566", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###")); 
@@ -68,4 +64,15 @@
 			printer.wosaForm("JamMaskReceiptCliente_PagoPrestamos_Cuenta_MismaMoneda." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
 		}
 	}
+
+	// Adds one charge row at the given Y: the loan currency and the already formatted amount.
+	// The dash takes the place of the last decimal, so the text keeps its length and alignment.
+	private void addFilaCargo(JamServiceReceipt printer, int y, String monto) {
+		String texto = monto;
+		if (monto.trim().equals("0.00")) {
+			texto = monto.replace("0.00", "   -");
+		}
+		printer.addWosaField("X273Y" + y, new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###"));
+		printer.addWosaField("X417Y" + y, texto);
+	}
 }
